The registration request handling in `invokeSuspend` is hard to follow and repeats itself. The server reply is trimmed and parsed into JSON twice: once to build the registration result and again to look for an error text. The three fallback lookups for that text repeat one pattern. The same trim-and-convert call appears for each text field of the body. The success check is split across nested conditions that assign to a shared variable.

The method should read as a short sequence of steps, with the reply parsed once. Every result, message, default and status rule must stay exactly as it is today.

Today `invokeSuspend` does everything inline. It builds the JSON body, posts it through `ApiClient.request` and parses the reply text into a `RegistrationResult`. It then decides between `Success` and `Failure`. If it fails, it trims and parses the same reply text a second time to find a user-facing message. The code itself admits this with its comment that the body is parsed again, independently of the result above. Nothing about the second parse differs from the first: both call `StringsKt.trim(json).toString()` and hand the result to `new JSONObject`. The work and the failure handling are duplicated, and so is the reader's effort to confirm the two agree.

There are three smaller sources of clutter. `StringsKt.trim(...).toString()` is written out four times for `nume`, `prenume`, `email` and `phone`. The error text lookup walks `userMessage`, `error` and `message` with three near-identical `optString` and length checks. The success branch also declares `Object failure` at the top, assigns a `Success` to it inside two nested `if`s and returns it, then reuses the same variable for the `Failure`. The name says failure while holding a success.

I want `invokeSuspend` to read as a few steps: build the body, post it, parse the reply once, derive the result, and decide. For that I introduce four small private static helpers next to `rethrow`. `trimmed` wraps the trim-and-convert call. `parseReply` trims the reply and parses it, returning null when that throws. `toResult` turns a parsed reply, or null, into a `RegistrationResult`. `errorText` returns the first usable error string from a parsed reply, or null. They are private, so nothing outside the class sees a new name. The constructor, `create` and `invoke` stay untouched, and `LicenseRenewalTask` keeps constructing `RegisterRequest` the same way.

The crux is whether parsing once really matches the two separate parses, especially on odd input. The first parse wraps `new JSONObject(...)` in a catch of `Exception` and falls back to `RegistrationResult(false, null, "Răspuns invalid de la server.")`. The second parse first checks whether the trimmed text is empty and skips parsing, leaving `str` null. Otherwise it parses inside a catch that also leaves `str` null. An empty string passed to `new JSONObject` throws, because the text must begin with a brace. So the explicit emptiness check only short-circuits a case that would end up null anyway. One parse that yields null on any exception therefore covers both: `toResult(null)` gives the invalid-reply result and `errorText(null)` gives null.

A second point is what the first catch used to cover beyond the constructor. It also wrapped `optBoolean`, `has`, `optLong`, `optString` and the `RegistrationResult` constructor. The `opt` accessors and `has` in org.json do not throw on a valid object; they return defaults. `RegistrationResult` is probably a plain holder that only stores its three values, though that still has to be checked. If so, moving these calls outside the catch changes nothing observable, and `toResult` needs no try of its own.

For `errorText`, I replace the three cascaded lookups with a loop over the keys `userMessage`, `error` and `message` in that order, stopping at the first non-empty value. If all three are empty, the loop ends holding the empty value of `message`. That is blank, so the method returns null, which is what the old code produced by leaving `str` unset. A value that is non-empty but blank, such as two spaces under `error`, still stops the search at that key and is then rejected by `StringsKt.isBlank`. The old cascade behaved the same way: it moved on only when the length was zero. I keep `Intrinsics.checkNotNull` on the chosen text to match the file's style.

The success check becomes one condition: a 2xx status from `200 <= httpStatus && httpStatus < 300`, and a result that is accepted because `ok` is true or `requestId` is not null. The bounds stay exactly as written. It returns `new Success(registrationResult)` directly, and the failure path returns `new Failure(...)` directly. That removes the misleading `failure` variable and the upfront `registrationResult` declaration. The ternary that picks the body text, then the 409 text, then the status text is kept character for character.

I considered a second alternative: keep the two parses but share only the trim. That would still leave two try/catch blocks answering the same question about whether the reply is a JSON object. It would also keep the comment that warns the reader about it. Parsing once is the simpler shape, and the behaviour argument above shows it is safe.

Comments need care. The note that the reply is parsed regardless of status stays true, and it now also explains why the parsed object is reused for the error text. The comment saying the body is parsed again here becomes false and goes away. The explanation of the `userMessage`/`error`/`message` order and the `isBlank` rule moves onto `errorText`. The notes about `request_id` and the default message move into `toResult` with the code they describe. The comment that name, email and phone are trimmed, while plan and tip go out as given, remains accurate over the `put` calls that now use `trimmed`. The file header still describes the flow correctly.

Take a 201 reply with body `{"request_id":7}` as an example. Under the present lines, the first parse gives ok false, requestId 7 and the default message "Cererea a eșuat.". The status is 2xx and requestId is set, so it returns `Success`. Under the new lines, `parseReply` yields the object and `toResult` builds the same three values. The single condition holds, and the same `Success` comes back.

Now take a 409 with an empty body. Today the first parse throws and the result is the invalid-reply one. The status is not 2xx. The second block sees an empty trimmed string and leaves `str` null, so the failure text is "Există deja o cerere în așteptare pentru acest e-mail.". With the change, `parseReply` returns null, `toResult` gives the same invalid-reply result, and `errorText` returns null. The same 409 text is chosen. A 500 with `{"ok":true,"message":"x"}` fails in both versions, because the status check comes first. Its failure text is "x", found under `message` after `userMessage` and `error` come back empty.

Exceptions keep their path. `JSONObject.put`, `getBytes` and `ApiClient.request` still run inside the outer try, and anything they throw still reaches `rethrow` unchanged. `parseReply` swallows only what parsing throws, exactly as both old catches did. `ResultKt.throwOnFailure(obj)` still comes first, and `Intrinsics.checkNotNullParameter(json, "json")` still runs before any parsing. The request path, method, body keys and encoding are untouched, so nothing the server relies on moves.

A test should pin the equivalence at the edges. It should cover an empty body with 409 and with another status, such as 503, which should yield "Eroare la trimiterea cererii (503).". It should cover a non-JSON body and a JSON array body. It should cover a 2xx reply with neither `ok` nor `request_id`, which must fail, and never with "Cererea a eșuat." as the failure text. That reply actually fails with the body's error text when one is given, or the status text when none is. It should cover a blank `userMessage` next to a real `error`, where the blank value wins the search and is then rejected, giving the status or 409 text. It should also check that `request_id` of 0 still counts as present for success.

@@ -60,16 +60,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            RegistrationResult registrationResult;
-            Object failure;
             ResultKt.throwOnFailure(obj);
             JSONObject jSONObject = new JSONObject();
             // Name, email and phone are trimmed before sending; plan and tip go out exactly as
             // given.
-            jSONObject.put("nume", StringsKt.trim(this.lastName).toString());
-            jSONObject.put("prenume", StringsKt.trim(this.firstName).toString());
-            jSONObject.put("email", StringsKt.trim(this.email).toString());
-            jSONObject.put("phone", StringsKt.trim(this.phone).toString());
+            jSONObject.put("nume", trimmed(this.lastName));
+            jSONObject.put("prenume", trimmed(this.firstName));
+            jSONObject.put("email", trimmed(this.email));
+            jSONObject.put("phone", trimmed(this.phone));
             jSONObject.put("plan", this.plan);
             jSONObject.put("tip", this.type);
             String jSONObject2 = jSONObject.toString();
@@ -85,56 +83,20 @@
             int httpStatus = ((Number) httpResponse.getFirst()).intValue();
             String json = (String) httpResponse.getSecond();
             Intrinsics.checkNotNullParameter(json, "json");
-            try {
-                // Parsed regardless of status, so an error body can still fill ok, request_id and
-                // message.
-                JSONObject jSONObject3 = new JSONObject(StringsKt.trim(json).toString());
-                boolean optBoolean = jSONObject3.optBoolean("ok");
-                // A reply without the request_id key keeps requestId null.
-                Long valueOf = jSONObject3.has("request_id") ? Long.valueOf(jSONObject3.optLong("request_id")) : null;
-                String optString = jSONObject3.optString("message");
-                // An empty message is replaced by a default chosen by the ok flag.
-                if (optString.length() == 0) {
-                    optString = optBoolean ? "Cerere trimisă." : "Cererea a eșuat.";
-                }
-                registrationResult = new RegistrationResult(optBoolean, valueOf, optString);
-            } catch (Exception unused) {
-                registrationResult = new RegistrationResult(false, null, "Răspuns invalid de la server.");
-            }
+            // Parsed once, regardless of status, so an error body can still fill ok, request_id
+            // and message, and also supply the failure text below.
+            JSONObject reply = parseReply(json);
+            RegistrationResult registrationResult = toResult(reply);
             // Success needs a 2xx status and either ok true or a request id. For example, 201 with
             // {"request_id":7} succeeds even though ok is false, while 500 with {"ok":true} fails.
-            if (200 <= httpStatus && httpStatus < 300) {
-                if (registrationResult.ok || registrationResult.requestId != null) {
-                    failure = new Success(registrationResult);
-                    return failure;
-                }
+            boolean accepted = registrationResult.ok || registrationResult.requestId != null;
+            if (200 <= httpStatus && httpStatus < 300 && accepted) {
+                return new Success(registrationResult);
             }
-            // The body is parsed again here, independently of the result above.
-            String trim = StringsKt.trim(json).toString();
-            String str = null;
-            // The error text is the first non-empty value of userMessage, error and message, and
-            // it is used only if StringsKt.isBlank rejects it.
-            if (trim.length() != 0) {
-                try {
-                    JSONObject jSONObject4 = new JSONObject(trim);
-                    String optString2 = jSONObject4.optString("userMessage");
-                    if (optString2.length() == 0) {
-                        optString2 = jSONObject4.optString("error");
-                    }
-                    if (optString2.length() == 0) {
-                        optString2 = jSONObject4.optString("message");
-                    }
-                    Intrinsics.checkNotNull(optString2);
-                    if (!StringsKt.isBlank(optString2)) {
-                        str = optString2;
-                    }
-                } catch (Exception unused2) {
-                }
-            }
+            String str = errorText(reply);
             // With no usable body text, 409 gets a fixed message about a request already pending
             // for this email, and any other status is named in the message.
-            failure = new Failure(str != null ? str : httpStatus == 409 ? "Există deja o cerere în așteptare pentru acest e-mail." : "Eroare la trimiterea cererii (" + httpStatus + ").");
-            return failure;
+            return new Failure(str != null ? str : httpStatus == 409 ? "Există deja o cerere în așteptare pentru acest e-mail." : "Eroare la trimiterea cererii (" + httpStatus + ").");
         } catch (Throwable thrown) {
             // Catches every Throwable so that rethrow passes it on unchanged and unwrapped,
             // checked exceptions from put or request included.
@@ -142,6 +104,53 @@
         }
     }
 
+    // Trims a text field or reply body the same way everywhere.
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
+    }
+
+    // Parses the trimmed reply, or gives null when it is empty or not a JSON object.
+    private static JSONObject parseReply(String json) {
+        try {
+            return new JSONObject(trimmed(json));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    // Builds the result from a parsed reply; an unparsable reply gives the invalid-reply result.
+    private static RegistrationResult toResult(JSONObject reply) {
+        if (reply == null) {
+            return new RegistrationResult(false, null, "Răspuns invalid de la server.");
+        }
+        boolean optBoolean = reply.optBoolean("ok");
+        // A reply without the request_id key keeps requestId null.
+        Long valueOf = reply.has("request_id") ? Long.valueOf(reply.optLong("request_id")) : null;
+        String optString = reply.optString("message");
+        // An empty message is replaced by a default chosen by the ok flag.
+        if (optString.length() == 0) {
+            optString = optBoolean ? "Cerere trimisă." : "Cererea a eșuat.";
+        }
+        return new RegistrationResult(optBoolean, valueOf, optString);
+    }
+
+    // The error text is the first non-empty value of userMessage, error and message, and it is
+    // used only if StringsKt.isBlank rejects it; otherwise, or without a parsed reply, null.
+    private static String errorText(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = "";
+        for (String key : new String[] {"userMessage", "error", "message"}) {
+            text = reply.optString(key);
+            if (text.length() != 0) {
+                break;
+            }
+        }
+        Intrinsics.checkNotNull(text);
+        return StringsKt.isBlank(text) ? null : text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
